The device list test can pass without proving that the search works. If only one of the two stored devices ever loads, the wait for both simply runs out, the test carries on, and the single row already there counts as the search result. A car form that never closes is also passed over, and surfaces only later as a puzzling plate mismatch. A wait that runs out should fail the test at that step and say what was there instead. The search should also be shown to pick the device asked for, whichever of the two it is.

The weakness starts in await. It polls a condition up to 300 times with a 20 ms sleep between polls, and when the count runs out it just returns. Its own comment says a timeout shows up as a failed assertion in the caller. That only holds if the caller asserts the same condition afterwards, so I check each caller for that.

There are three waits in the test. The one for a single row after the search is followed by assertEquals(1, list.getItems().size()), and its comment admits that await gives up silently. The wait for two rows has no assertion behind it, and neither does the wait for car::isFinishing. Two of the three can therefore run out with nobody noticing at that point.

The wait for two rows is the serious case because it can turn a failure into a pass. Suppose only 860000000000001 loads. The condition size() == 2 is false on every poll, and after about six seconds the test types the ID and presses the find button. The list already has one row, so size() == 1 holds on the first look, before any search result has to arrive. The count assertion passes, and row 0 carries the expected ID and, if the car was saved, the expected plate. The search could do nothing at all and the test would stay green.

The car wait is milder but misleading. If the form stays open after saving, the test goes on to open the list and search, and probably fails at the comparison with A12345. That failure points at the list row, while the step that went wrong is the save. A message saying the form is still open sends the reader to the right place.

One option is to put an assertion after each wait, as the single-row wait already does. That repeats every condition twice and relies on the next person who adds a wait remembering the rule, and two of the three are already without one. I prefer that await itself fails. Returning normally then means the condition held, and no caller can miss it.

Failing inside await needs care at the end of the loop. The loop tests its count before the condition, so after the last sleep and the last drain of the main looper it exits without looking at what that drain delivered. Today this hardly matters, since nothing happens on exit. Once exit means failure, a result arriving on the 300th poll would be reported as missing. I therefore ask the condition once more after the loop and throw only if it is still false.

The failure text should describe the state at the moment of giving up, so await takes a supplier for it and not a finished string. For the car, a fixed sentence is enough. For the list, the useful facts are the IDs wanted and the IDs on the rows, and those can only be read when the wait ends. Throwing an AssertionError with that text keeps it an ordinary test failure and needs no further JUnit import.

Counting rows is also a weak way to recognise a search result. A search that always kept the same single row would satisfy size() == 1 and, if that row were the first device, every check after it. So I wait for specific devices: the list must have as many items as there are wanted IDs, and the set of IDs read from tv_imei must equal the wanted set. Comparing sets means the test takes no position on the order in which the two devices are listed, which is not what it is about.

Reading the IDs needs a row view for each item, built the way the test already builds row 0: straight from the adapter with a throwaway FrameLayout as parent. I move that into a small helper so the polling and the later row checks share it, and the comment about not depending on layout moves along. The size comparison comes first in the condition, so rows are built during polling only when the count is right. Looping over getItems().size() also means that an empty list never touches the adapter, which may not be set before the first load. I assume each item has a group at the same position; the present use of group 0 fits that, but it still has to be checked for the two-row case.

With identities available, a second search becomes meaningful. After the commands check I search for 860000000000002 and wait for exactly that device. A wait on the count would be useless here, because the list already has one row from the first search and the condition would hold at once. With the set comparison, {860000000000001} does not equal {860000000000002}, so the wait continues until the new result is in. A search stuck on either device then fails on one of the two searches. I put this at the end so the existing plate, title and commands checks still run against the first device.

Going back to the example with one loaded device, the new wait for both compares a size of 1 with 2, stays false and gives up before anything is typed. The message says the list should show [860000000000001, 860000000000002] but shows [860000000000001]. When both devices load, the condition becomes true, the first search narrows the list to 860000000000001, and the test continues to the same row, plate, title and command checks as before.

Nothing is loosened by this. The limits of 300 polls and 20 ms stay, so a slow run gets the same time as now. The assertion on a count of 1 also stays, though the wait before it now guarantees it; it states the expectation plainly and costs nothing. Only its comment has to go, because await no longer gives up silently. The comment about the caller noticing a timeout goes for the same reason, and the description at the top of the file should mention the second search and the failing wait.

I leave storeDevice as it is. Reading the response already throws on an HTTP error status, and a device that is accepted but not listed is now caught by the wait for both IDs, with the missing one evident from the message. Adding a check on the response body would tie the test to a reply format it has no other reason to know.

@@ -2,9 +2,10 @@
  * Checks the GPS device list from start to finish. Two devices are stored on FleetServer over
  * HTTP, and the car form saves a vehicle bound to the first device's ID. The list activity is then
  * launched by class name and filtered by that ID. Its row and the detail under the row are
- * inspected. setUp starts FleetServer and saves a logged-in session before each test, and tearDown
- * stops the server. Waiting is done by await, which polls a condition while draining the main
- * looper.
+ * inspected, and a last search for the second device has to bring up that one instead. setUp starts
+ * FleetServer and saves a logged-in session before each test, and tearDown stops the server. Waiting
+ * is done by await, which polls a condition while draining the main looper and fails the test when
+ * the condition does not come true in time.
  */
 package brameTra.device;
 
@@ -36,6 +37,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brameTra.base.UserSession;
 import brameTra.carManger.view.CarActivity;
@@ -73,15 +79,49 @@
         c.getInputStream().readAllBytes();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times, 20 ms apart, about six seconds in all, then simply returns; a
-        // timeout shows up as a failed assertion in the caller.
+    /** Returns once the condition holds; fails the test with the given message if it never does. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        // Polls at most 300 times, 20 ms apart, about six seconds in all.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Draining the main looper runs callbacks posted to the UI thread, so loaded results
             // reach the activity between polls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the loop can end on its count without looking at what the last
+        // poll delivered.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Waits until the list shows exactly the devices with these IDs, in whatever order. */
+    private static void awaitDevices(DeviceListActivity list, String... ids) throws InterruptedException {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(ids));
+        // The IDs are compared and not only counted, so one device is never taken for another.
+        await(() -> list.getItems().size() == wanted.size() && listedIds(list).equals(wanted),
+                () -> "The list should show " + wanted + " but shows " + listedIds(list));
+    }
+
+    /** The device IDs as they stand on the rows of the list. */
+    private static Set<String> listedIds(DeviceListActivity list) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            ids.add(((TextView) rowAt(list, i).findViewById(R.id.tv_imei)).getText().toString());
+        }
+        return ids;
+    }
+
+    private static View rowAt(DeviceListActivity list, int position) {
+        ExpandableListView view = list.findViewById(R.id.list);
+        // The group view is built straight from the adapter with a throwaway parent, so the check
+        // does not depend on the list having been laid out.
+        return view.getExpandableListAdapter().getGroupView(position, false, null, new FrameLayout(list));
+    }
+
+    private static void search(DeviceListActivity list, String id) {
+        ((EditText) list.findViewById(R.id.et_device_id)).setText(id);
+        list.findViewById(R.id.btn_find).performClick();
     }
 
     @Test
@@ -98,26 +138,22 @@
         car.findViewById(R.id.tv_save).performClick();
         // The test treats the car activity finishing as proof that the save went through, so the
         // plate is known before the list loads.
-        await(car::isFinishing);
+        await(car::isFinishing, () -> "The car form is still open after saving");
 
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.device.view.DeviceListActivity")
                 .putExtra("nextTitle", "Devices");
         // The launch is by class name, so this asserts that the manifest resolves that name.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, open).setup().get();
-        // Waits for the unfiltered load of both devices before typing, so the search result is not
-        // confused with the initial load.
-        await(() -> list.getItems().size() == 2);
-        ((EditText) list.findViewById(R.id.et_device_id)).setText("860000000000001");
-        list.findViewById(R.id.btn_find).performClick();
-        await(() -> list.getItems().size() == 1);
-        // Asserted again because await gives up silently.
+        // Both devices have to be listed before the search, otherwise a single row afterwards
+        // would not show that anything was filtered out.
+        awaitDevices(list, "860000000000001", "860000000000002");
+        search(list, "860000000000001");
+        awaitDevices(list, "860000000000001");
         assertEquals(1, list.getItems().size());
 
         ExpandableListView view = list.findViewById(R.id.list);
-        // The group view is built straight from the adapter with a throwaway parent, so the check
-        // does not depend on the list having been laid out.
-        View row = view.getExpandableListAdapter().getGroupView(0, false, null, new FrameLayout(list));
+        View row = rowAt(list, 0);
         assertEquals("860000000000001", ((TextView) row.findViewById(R.id.tv_imei)).getText().toString());
         assertEquals("A12345", ((TextView) row.findViewById(R.id.tv_car_num)).getText().toString());
         // The title is the nextTitle extra passed in the intent.
@@ -131,5 +167,10 @@
         // The check only needs the device ID to appear somewhere in the extras, so the key it
         // travels under is not fixed.
         assertTrue(commands.getExtras().toString().contains("860000000000001"));
+
+        // The other device is searched for as well, so a search that always leaves the same row
+        // does not pass.
+        search(list, "860000000000002");
+        awaitDevices(list, "860000000000002");
     }
 }
